An enclosure's bookmark id can be set but never read back. Its item and bookmark ids are not in the serialized stream, so every loader must reassign them by hand after reading. Callers need to read the bookmark and restore both ids as part of loading.

Today the class stores `Bookmark` and lets callers set it through `setBookmark` or the five-argument constructor. There is no matching getter, unlike `ItemId`, `Url`, `Content` and `Type`, so the value is write-only from outside the package. `Deserialize` reads `id`, `Type`, `Url` and `Content`. Its own comment says that `ItemId`, `Bookmark` and the tag are not stored and keep their current values. An enclosure built with the no-argument constructor and then deserialized therefore has empty item and bookmark ids until someone calls the setters separately. That step is easy to forget, and the bookmark could not be checked afterwards anyway.

I add a `getBookmark()` accessor next to `setBookmark`. I also add an overload of `Deserialize` that takes the item and bookmark ids the caller already knows from context and assigns them after reading the stream. Writing the ids into the stream would be the other obvious fix, but saved data relies on the current layout, so the stream must stay exactly as `Serialize` writes it today. The overload calls the two-argument `Deserialize`. Subclasses such as `Enclosure` override that method and call `super` first, so dynamic dispatch still reads their extra fields in the right order. `UrlEnclosure` gets the behaviour with no changes. The existing `Deserialize(reader, version)` is untouched, and its comment stays true.

For null arguments the overload does what the constructors do: a null id leaves the current value alone instead of storing null. `ItemId` and `Bookmark` therefore stay non-null unless a setter passes null. A test should deserialize a serialized enclosure through the new overload and check three things: the ids come out as passed, the stream fields round-trip, and a null argument keeps the previous value.

For example, take a stream written from an enclosure with id 5, Type "image", Url "u" and Content "c". Today, reading it into a fresh instance with the two-argument form leaves ItemId "" and Bookmark "", and the bookmark cannot be read. With the overload and the ids "item42" and "bm7", the same stream gives id 5, Type "image", ItemId "item42", and `getBookmark()` returns "bm7". Passing null for the bookmark instead leaves `getBookmark()` returning "".

@@ -107,6 +107,8 @@
 
 	public void setBookmark(String bookmarkId) { Bookmark = bookmarkId; }
 
+	public String getBookmark() { return Bookmark; }
+
 	public int getID(){return id;}
 
 	public void setID(int idx){ id = idx;}
@@ -153,6 +155,22 @@
 		
 		Content = reader.readUTF();
 	}
+
+	/**
+	 * Reads the stored fields as Deserialize(reader, version) does and then assigns the item and
+	 * bookmark ids, which the stream does not hold. Null ids leave the current values, as the
+	 * constructors do.
+	 */
+	public void Deserialize(DataInputStream reader, int version, String _itemId, String _bookmarkId) throws IOException
+	{
+		Deserialize(reader, version);
+
+		if(_itemId != null)
+			ItemId = _itemId;
+
+		if(_bookmarkId != null)
+			Bookmark = _bookmarkId;
+	}
 	
 	/**
 	 * writeUTF throws on a null string, so these fields must be non-null here, as the empty
